Asking for the HR attendance list by month, or by start and end date, without also naming the date range compiles today. The request then carries `date_range=daily` next to the other date filters, so it contradicts itself and may return one day's records in place of the period. Such a call should no longer compile: whoever passes a month, a year, a start date or an end date must also say which range is meant. Calls that already name the range, and calls that want only the daily list, including the one with no arguments, must keep working and send the same values.

`getHrAttendance` is a Retrofit declaration, so it has no body in which anything could be checked. Which query values reach the server is decided entirely by the annotations, the arguments and the Kotlin default values. The defaults are therefore the only logic here, and one of them is wrong for a whole group of calls.

The parameter `dateRange` defaults to "daily", while `dailyDate`, `month`, `year`, `startDate` and `endDate` all default to null. Retrofit leaves out a query parameter whose value is null, but it always sends one that has a value. A caller who forgets `dateRange` therefore does not send a request without a range. The caller sends one that states the daily range explicitly, whatever other date filters are present.

Take `getHrAttendance(month = 3, year = 2024)`. Under the present declaration the query holds `action=list`, `filter_user_type=all`, `date_range=daily`, `month=3` and `year=2024`. The request names a single day and a month at the same time. How the PHP script resolves that is not settled by this interface. Probably it branches on `date_range` and ignores the month, which would give the caller a valid reply of the right type that covers the wrong period.

That makes the mistake hard to notice. Nothing fails to compile, Retrofit raises no error, and the reply still decodes into `HrAttendanceData`. The same happens with `getHrAttendance(startDate = "2024-03-01", endDate = "2024-03-15")`, which also goes out with `date_range=daily`.

The most obvious repair is to compute the default of `dateRange` from the other filters. Kotlin does not allow it in this order, because a default expression can refer only to parameters declared before it, and `dateRange` comes before all the date filters. Moving it to the end would change the meaning of positional calls. I would also have to write down the range names for a month and for a pair of dates, and "daily" is the only name that the declaration gives me. Guessing the others would mean inventing protocol values.

A runtime check is no better. A function with a body inside a Retrofit interface depends on how the Kotlin compiler emits interface defaults, and with some settings Retrofit treats it as an endpoint without an HTTP annotation. A wrapper outside the interface would work, but the unsafe call would still be there for anyone who uses the service directly. The compiler can rule the mistake out at no runtime cost, so I prefer to let the signatures do it.

Simply making `dateRange` required fixes the contradiction but breaks legitimate calls. A call with no arguments is documented as the daily list, and a call that passes only `dailyDate` is consistent as well. I want both to stay valid under the same function name, so I pair the required parameter with a second overload that serves the daily list and accepts only filters that suit it.

The daily overload puts `date_range=daily` into the fixed part of the path, next to `action=list`. It takes `filterUserType`, `userId`, `userType` and `dailyDate`, with the same defaults as the full declaration. It has no `month`, `year`, `startDate` or `endDate`, so `getHrAttendance(month = 3, year = 2024)` matches neither overload: the daily one does not know those names, and the full one lacks its `dateRange`. The compiler reports the call, and the caller has to name the range.

The order of parameters in the daily overload matters. If `dailyDate` came second, a positional call such as `getHrAttendance("all", "daily")` would fit both overloads, and "daily" could end up as a date. With `userId`, an `Int?`, in second place, a string there can only match the full declaration. A call with one positional string has no `dateRange`, so it can only match the daily one. The other filters keep their names, so a named call for the daily list reads exactly as it does now.

For valid calls the values on the wire are unchanged. `getHrAttendance()` sends `action=list`, `filter_user_type=all` and `date_range=daily` before and after. Only the position of `date_range` in the query string moves, because it now belongs to the path, and a PHP script that reads query values by name does not depend on that order. `getHrAttendance(dailyDate = "2024-03-05")` adds `daily_date=2024-03-05` in both cases. A call that passes `dateRange` still uses the full declaration, whose path and query names stay as they are.

`HrRepository` calls `getHrAttendance`, so its argument list still has to be checked. If it names the range, or gives no month, year, start date or end date, it needs no change. If it passes one of those filters without a range, the compile error marks exactly the contradictory request described above. A hand-written fake of the interface, if the tests have one, also has to implement the second overload, and a callable reference to `getHrAttendance` would need an expected type to pick between the two.

I deliberately leave some combinations open. The full declaration still accepts a month without a year, or `dateRange = "daily"` together with a month, because those filters stay nullable with null defaults. A caller that forwards optional values relies on that, and tightening it would break such a call for a different problem. In those cases the caller has at least stated a range. The documentation comment should say plainly that the fit between range and filters is not checked, so that nobody reads more into the signature than it guarantees.

The comment on the full declaration has to change in any case, because it says that a call with no arguments sends `date_range=daily`, and that call now belongs to the daily overload. I also want the rule in the comment at the top of the file, since the reason for a missing default is easy to lose: someone could restore "daily" as a convenience and bring the problem back without any visible failure.

A test should pin down the requests rather than the replies. With a local mock server behind Retrofit, the call without arguments should produce `date_range` exactly once with the value "daily", `filter_user_type` with "all", and no other filter. A call with `dailyDate`, `userId` and `userType` should add those three and nothing else. A call with an explicit `dateRange`, a month and a year should carry the given range once and no "daily". The rejected call cannot be covered by an ordinary unit test, because the point is that it does not compile.

@@ -6,6 +6,9 @@
  * is used only through ApiClient, whose interceptor adds the stored token headers to every call.
  * @JvmSuppressWildcards keeps the Map parameters free of Java wildcard types, which Retrofit does
  * not accept as parameter types.
+ * A query parameter that decides how other filters are read has no default next to those filters.
+ * Retrofit would send the default as if the caller had chosen it, and the request could then
+ * contradict itself without any error. A separate overload covers the common case instead.
  */
 package com.pelbevan.wrkmode.data.api
 
@@ -83,13 +86,22 @@
     suspend fun markHrAttendance(@Body body: Map<String, Any?>): ApiResponse<Any>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so only the given filters are
-     * sent. A call with no arguments still sends filter_user_type=all and date_range=daily.
+     * Lists attendance for the period that dateRange names. Retrofit leaves out a query parameter
+     * whose value is null, so only the given filters are sent, together with date_range and with
+     * filter_user_type, which is "all" unless the caller passes another value.
+     *
+     * dateRange has no default, because month, year, startDate and endDate need a matching range.
+     * With a default of "daily", a call that passes only month 3 and year 2024 would send
+     * date_range=daily&month=3&year=2024 and so ask for one day and a whole month at once.
+     *
+     * The signature does not check that the filters fit the range, so passing month and year, or
+     * startDate and endDate, in line with dateRange is up to the caller. A call that leaves
+     * dateRange out uses the daily overload below.
      */
     @GET("hr_attendance.php?action=list")
     suspend fun getHrAttendance(
         @Query("filter_user_type") filterUserType: String = "all",
-        @Query("date_range") dateRange: String = "daily",
+        @Query("date_range") dateRange: String,
         @Query("daily_date") dailyDate: String? = null,
         @Query("month") month: Int? = null,
         @Query("year") year: Int? = null,
@@ -100,6 +112,24 @@
     ): ApiResponse<HrAttendanceData>
 
     /**
+     * Lists attendance for a single day. The path fixes date_range=daily, and there is no month,
+     * year, start date or end date to pass, so the request cannot name a second period.
+     *
+     * A call with no arguments sends filter_user_type=all and date_range=daily. Without dailyDate
+     * no day is sent, and which day is listed is up to the server.
+     *
+     * userId stands second on purpose: a positional call such as getHrAttendance("all", "daily")
+     * then matches only the overload with dateRange, and "daily" is never taken for a date.
+     */
+    @GET("hr_attendance.php?action=list&date_range=daily")
+    suspend fun getHrAttendance(
+        @Query("filter_user_type") filterUserType: String = "all",
+        @Query("user_id") userId: Int? = null,
+        @Query("user_type") userType: String? = null,
+        @Query("daily_date") dailyDate: String? = null
+    ): ApiResponse<HrAttendanceData>
+
+    /**
      * The Int value type means the JSON body can hold only numbers.
      */
     @POST("hr_attendance.php?action=delete")
